Books are hard to reach by the name they were created with. `/vb create rules /rules none` accepts the name with or without `.yml` and saves `rules.yml`. Yet `/vb open rules`, `/vb give rules` and `/vb announcebook rules` all answer "Book not found!", and only work when the extension is typed. Book names should resolve the same way everywhere: with or without the `.yml` extension, ignoring case, and always to a single book. The help line for announcebook should describe this. Typing the full file name must keep working exactly as it does now.

When creating a book, `createBook` strips every ".yml" from the name and then appends one. So "rules" and "rules.yml" both end up as rules.yml on disk. The three commands that read books are announcebook, open and give. Each loops over the Books folder and keeps a file only when `args[1].equalsIgnoreCase(file.getName())`. That means the argument must be the full file name, extension included, and the bare name a player just used with create is rejected with the book-not-found message. The announcebook comment states this outright ("the user types the extension"), and the help line tells users to type "the book.yml name". The limitation is real, and it clashes with the create command in the same class.

The obvious quick fix is to accept either form inside each loop: the argument equals the file name, or the argument plus ".yml" equals it. That creates a new ambiguity. Suppose a folder holds both rules.yml and a hand-made rules.yml.yml, and the argument is "rules.yml". It then matches both files. announcebook breaks at its first match, so it would pick whichever file the folder listing returns first. open and give never break out of their file loop, so they would open or give both books. An exact full-name match must win over the appended form, and a per-file test inside one loop cannot express that preference.

So I resolve the name once, before the loops. A small static helper takes the listed files and the argument. Its first pass looks for a yml file whose name equals the argument, ignoring case. If that finds nothing, a second pass looks for one whose name equals the argument plus ".yml". It returns the first hit, or null. Each branch calls it into a local `book`, and the inner condition becomes `file.equals(book)`. I keep the extension filter and the existing "config" test around it, so every other part of those loops behaves as before. With null, `File.equals` returns false, so nothing matches and `fileNotFound` stays true. That produces the same "Book not found!" message as today.

I considered dropping the loops entirely and acting on `book` directly. That would be cleaner, but open and give tie their player lookup, their two-argument self-target case and their "Player not found!" handling to the body of that loop. Rewriting all of that to change only how the name is matched is far more churn than the problem needs. Swapping one condition line per branch keeps the flow intact.

Here is an example with only rules.yml present. With "/vb open rules", today nothing equals "rules", so the player gets "Book not found! Please use /vb list for the list of books!". With the helper, the first pass finds nothing, the second pass compares "rules.yml" to "rules.yml" and returns it, and the book opens for the sender. With "/vb give RULES.YML Steve", the first pass matches case-insensitively, just as the old comparison did, and Steve receives the book with "Book given successfully!".

The ambiguous folder gives a second example. It holds rules.yml and rules.yml.yml. For the argument "rules.yml", the first pass returns rules.yml and only that book is opened. The argument "rules.yml.yml" still reaches the second file through its exact name. A bare "rules" skips the first pass and the second pass picks rules.yml. Every spelling now leads to exactly one file.

One visible difference comes from case-sensitive file systems. A folder there can hold both Rules.yml and rules.yml. Today open and give act on both for "rules.yml", because their loops do not stop. Now they act on the first one the listing returns, which is what announcebook already does. I consider that a correction. A single command naming a single book should not open two.

Other text has to follow. The announcebook comment about typing the extension becomes false and has to be rewritten. Its later comment about the break and `fileNotFound` stays accurate, because the loop still breaks on the one matching file. The announcebook help line should say that the book name may be typed with or without .yml. The open and give usage messages only show `<bookFile>`, so they can stay as they are. The helper goes next to `getFileExtension`, which it reuses, so it uses the same rule for what counts as a yml file.

Some edge cases stay as before. If the Books folder cannot be listed, `files` is null. That already fails inside the existing loops, and the helper fails in the same way, so I leave it alone. The helper does not strip ".yml" from the middle of a name the way `createBook` does. A file whose own name contains ".yml" in the middle is reached by its full name, or by that name without its final ".yml" when no file has that exact name, but never by the name with the middle ".yml" removed.

A test should cover four cases. First, a bare name opens, gives and announces the matching file. Second, the full name still works in any case. Third, with rules.yml and rules.yml.yml present, "rules.yml" selects only the former. Fourth, an unknown name produces exactly one book-not-found message and no "Player not found!". For a player target, it should also check that giving to a named player still reports success once per command.

@@ -145,14 +145,15 @@
 
 			//Announce book
 			if (args[0].equalsIgnoreCase("announcebook") && hasPerm(sender, "virtualbooks.command.announcebook")) {
-				// args[1] is compared case-insensitively to the full file name, so the user types
-				// the extension, e.g. "welcome.yml"; only files with a yml extension are
-				// considered.
+				// args[1] names the book with or without its extension, e.g. "welcome" or
+				// "welcome.yml", ignoring case; findBookFile resolves it to at most one yml file,
+				// which the loop below then picks out.
+				File book = findBookFile(files, args[1]);
 				boolean fileNotFound = true;
 				for (File file : files) {
 					if (getFileExtension(file).equalsIgnoreCase("yml")) {
 						if (!file.getName().equalsIgnoreCase("config")) {
-							if (args[1].equalsIgnoreCase(file.getName())) {
+							if (file.equals(book)) {
 								fileNotFound = false;
 								for(Player p: main.getServer().getOnlinePlayers()) {
 									if (checkIfReflectionNeeded()) {
@@ -184,11 +185,13 @@
 			if (args.length >= 2) {
 				//Open
 				if (args[0].equalsIgnoreCase("open") && hasPerm(sender, "virtualbooks.command.open")) {
+					// The book is resolved once, so a name never opens more than one file.
+					File book = findBookFile(files, args[1]);
 					boolean fileNotFound = true;
 					for (File file : files) {
 						if (getFileExtension(file).equalsIgnoreCase("yml")) {
 							if (!file.getName().equalsIgnoreCase("config")) {
-								if (args[1].equalsIgnoreCase(file.getName())) {
+								if (file.equals(book)) {
 									// With exactly two arguments a player sender opens the book
 									// for themselves. Otherwise the third argument must name an
 									// online player; a console sender with only two arguments
@@ -243,11 +246,12 @@
 				if (args[0].equalsIgnoreCase("give") && hasPerm(sender, "virtualbooks.command.give")) {
 					// Follows the open branch step for step, calling giveBook instead of openBook
 					// and confirming with "given" when the target is another player.
+					File book = findBookFile(files, args[1]);
 					boolean fileNotFound = true;
 					for (File file : files) {
 						if (getFileExtension(file).equalsIgnoreCase("yml")) {
 							if (!file.getName().equalsIgnoreCase("config")) {
-								if (args[1].equalsIgnoreCase(file.getName())) {
+								if (file.equals(book)) {
 									if (args.length == 2 && sender instanceof Player) {
 										fileNotFound = false;
 										if (checkIfReflectionNeeded()) {
@@ -359,7 +363,7 @@
 		}
 		if (sender.hasPermission("virtualbooks.command.announcebook")) {
 			sendMessage(sender,
-					"&6/vb announcebook <bookFile> &7- Announce a book from books folder to everyone! Type in the book.yml name and it will be announced!");
+					"&6/vb announcebook <bookFile> &7- Announce a book from books folder to everyone! Type in the book name, with or without .yml, and it will be announced!");
 		}
 		if (sender.hasPermission("virtualbooks.command.open")) {
 			sendMessage(sender, "&6/vb open <bookFile> [<player>] &7- Open a book to a player!");
@@ -473,6 +477,27 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Finds the book file a command names. The full file name is tried first, so "rules.yml" picks
+	 * rules.yml even when rules.yml.yml exists; otherwise ".yml" is appended, so "rules" finds
+	 * rules.yml the way /vb create names it. Both comparisons ignore case and only files with a yml
+	 * extension are considered. Returns null when nothing matches.
+	 */
+	private static File findBookFile(File[] files, String name) {
+		String withExtension = name + ".yml";
+		for (File file : files) {
+			if (getFileExtension(file).equalsIgnoreCase("yml") && name.equalsIgnoreCase(file.getName())) {
+				return file;
+			}
+		}
+		for (File file : files) {
+			if (getFileExtension(file).equalsIgnoreCase("yml") && withExtension.equalsIgnoreCase(file.getName())) {
+				return file;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Parses the minor version from the server version string: "v1_8_R3" gives 8, so true;
